When a step of the place screen tests goes wrong, for example a tap that opens no dialog or starts no activity, the test dies with a bare NullPointerException, or looks in the wrong dialog. Whoever reads the failure cannot tell which step broke. Each such step should fail as a test failure that says what was expected and did not happen, with every present check kept.

Both tests chain calls on results that are null exactly when the screen misbehaves. In the first test, store.placeRatings.get(PlacesBackend.LISBON).get(viewer.id) assumes that a rating map already exists for the place. ShadowDialog.getLatestDialog().findViewById(R.id.llBsBtn1).performClick() assumes both that a dialog opened and that it holds the button. In the second test, list.getComponent().getClassName() assumes that the touch started an activity and that its intent names a component. If any of these assumptions fails, the test reports a NullPointerException error about the test's own expression instead of the behaviour that is missing.

The step from the menu to the edit form is the most misleading one. getLatestDialog returns the dialog shown last, so if llBsBtn1 opens nothing, the variable edit still holds the menu. The lookup of R.id.title then runs against the menu, and it probably returns null there, so the getText call throws. The existing comment already says that the latest dialog must be the form and not the menu, but nothing checks it. I keep the menu in a variable and assert that edit is a different dialog, which turns that comment into a check with its own message.

I use plain JUnit assertions with messages at each step. A try/catch around the chains could also add text, but it would have to guess which link was null, whereas an assertion placed before each dereference knows. I also prefer this to a shared helper, because each step needs its own wording and occurs only once. The title text and the PostActivity class name are still compared as they are today. The star comparison still expects 4 and gains a message with the user id, so that a wrong or missing value says whose stars were read.

Take a tap on img_item_more that shows no dialog at all. Today getLatestDialog() gives null and the chained findViewById throws a NullPointerException; with the new lines the test fails with "The more button opened no dialog". Take next a touch on the count that starts nothing. Today list is null and list.getComponent() throws, while the new lines fail with "Tapping the explurge-ins count started no activity". An intent that has no component gets a separate message that includes the intent itself, since its action or data is the best clue to what was started.

When the screen works, every new assertion holds and the tests go on to the same taps and comparisons as before. The one assumption to check is that the menu and the edit form are separate Dialog objects; the comment above edit says as much, so I rely on it. An unrelated dialog could also be the latest one after the more button is tapped, which is why the button is checked separately from the dialog. The title view gets the same treatment, because a second dialog need not be the edit form.

@@ -10,6 +10,8 @@
 package com.lordador.Wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,17 +67,27 @@
         });
         // Ratings are kept per place and then per user id, so this reads the viewer's stars for
         // Lisbon.
-        assertEquals(Integer.valueOf(4), store.placeRatings.get(PlacesBackend.LISBON).get(viewer.id));
+        assertNotNull("The store holds no ratings for place " + PlacesBackend.LISBON,
+                store.placeRatings.get(PlacesBackend.LISBON));
+        assertEquals("Stars stored for user " + viewer.id,
+                Integer.valueOf(4), store.placeRatings.get(PlacesBackend.LISBON).get(viewer.id));
 
         // The more button opens a dialog whose first button, llBsBtn1, leads to the edit
         // suggestion form after a short idle.
         screen.findViewById(R.id.img_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llBsBtn1).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The more button opened no dialog", menu);
+        View suggestEdit = menu.findViewById(R.id.llBsBtn1);
+        assertNotNull("The dialog behind the more button has no llBsBtn1", suggestEdit);
+        suggestEdit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Taken after the idle so that the latest dialog is the edit form, not the menu that
         // opened it.
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Suggest an Edit", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        assertNotSame("The menu's first button opened no further dialog", menu, edit);
+        TextView title = edit.findViewById(R.id.title);
+        assertNotNull("The dialog opened from the menu has no title, so it is not the edit form", title);
+        assertEquals("Suggest an Edit", title.getText().toString());
         ((EditText) edit.findViewById(R.id.editOtherReason)).setText("Wrong opening hours");
         // A review matches only as an exact four-item array, in this order: place id, viewer id,
         // the string "1" and the typed reason.
@@ -102,6 +114,9 @@
         // getNextStartedActivity takes the intent the tap started; it is then used to build the
         // real PostActivity.
         Intent list = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the explurge-ins count started no activity", list);
+        assertNotNull("The explurge-ins count started an intent without a component: " + list,
+                list.getComponent());
         assertEquals(PostActivity.class.getName(), list.getComponent().getClassName());
         View window = Robolectric.buildActivity(PostActivity.class, list).setup().get().getWindow().getDecorView();
         // Passes once the post list's window shows the text Tram 28.
